The banking promotions cell on the home screen can show banners that do not belong to its current model. When a cell that has already been filled is bound again with fewer secondary images, the extra slots stay visible with the previous pictures, and the main banner keeps its old picture when the new model has no primary image. After every bind, the cell should show only the current model's banners. Slots without an image should look as the layout defines them, and a main banner without an image should not show an earlier promotion. Slot order, the four-slot limit, the three-image spacing and the tap behaviour must stay the same.

The cell is filled by `initFrom`, and everything it does to the banners today is additive. It loads a picture into `bankingPromotionImage` when `primaryImages` is not empty, and it makes a secondary slot visible when `secondaryImages` has an element at that index. No branch handles the opposite case, where a banner has no image in the new model. A view that was filled by an earlier call therefore keeps both its picture and its visibility.

That matters because a holder is meant to be bound more than once. The home adapter constructs this holder around a view, and a list adapter of that sort probably reuses its holders as the user scrolls or when the home content is refreshed. The result of `initFrom` should then depend only on the model it receives, and at present it also depends on the model that came before.

A concrete case shows it. Suppose the first model gives secondary images A, B, C and D, and the same holder is then bound to a model whose only secondary image is E. Under the present code, index 0 loads E into the first slot and the loop ends. Slots two, three and four are still `VISIBLE` and still show B, C and D. With the new code, all four slots are cleared first and only the first one is made visible again, so the user sees E and nothing from the earlier model.

The main banner has the same flaw. If the first model has primary image P and the second has none, the `primaryImages.isNotEmpty()` check skips the load, and P stays on screen. Under the new code the banner is cleared before that check. Glide hands the request's placeholder to the view when a load is cleared, so the banner falls back to `banner_blanco`, the drawable it already uses while loading. If nothing was ever loaded into the view, clearing it does nothing, and a fresh cell without a primary image keeps whatever the layout gives it.

The remaining question is what an unused slot should look like. The present code never sets a visibility for a slot that has no image, except that a third image makes slot four `INVISIBLE`. On a first bind, unused slots therefore have the visibility from the layout. I do not want to hard-code `GONE` or `INVISIBLE`, because the wrong choice would change the spacing of a cell that looks right today. Instead I read the visibility of each slot when the holder is constructed, before any model is bound, and restore those values on each bind. A reused cell then matches a fresh one by construction.

This relies on the view being newly inflated when the holder is created. That is the normal order for a list adapter, and it is probably what happens here. If the layout is later changed to hide the slots differently, the holder follows without any further work.

Hiding the slots is not enough on its own, because loading is asynchronous. A request for image B may still be running when the cell moves on to a model with fewer images. If only the visibility were reset, that picture could still arrive in the slot. Clearing each view through Glide cancels the request and drops the old picture, so I do both for every secondary slot, and I clear the main banner in the same step.

I considered adding an else branch to each of the index checks. The loop runs over the images, though, so for an index that has no image there is no iteration in which such a branch could run. The reset has to happen outside the loop, and it has to name all four slots. Written against the present structure, it would be one more copy of a list that is already spelled out in four nearly identical blocks.

For that reason I put the slots in an ordered list and let both the reset and the fill walk over it. The four blocks differ only in the view they touch, apart from the extra handling of slot four in the third block. Pairing `secondarySlots` with `secondaryImages` by position gives the same mapping. The pairing stops at the shorter list, so with five images the fifth is ignored, just as the index checks ignore it now. The Glide chain moves into one helper that the main banner uses too, with the same placeholder and error drawable.

The three-image case needs care. Today index 2 sets slot four to `INVISIBLE`, and index 3 makes it `VISIBLE` again when a fourth image exists. The lasting effect is that slot four is invisible only when there are exactly three images. I express that directly after the loop: when the number of images is one less than the number of slots, the last slot becomes `INVISIBLE`. For A, B and C, both versions end with three visible slots and a fourth that only holds its space. For A, B, C and D, both end with four visible slots.

The reset goes directly after the content click listener is set and before the model's images are read. That position means it also runs when the image list is empty, which the existing comment beside the listener mentions as a possible case. Without it, an empty model on a reused cell would leave the whole previous promotion in place. It stays inside the check for `HomeSecondaryBankingPromotionsModel`, so any other model still leaves the slots as they were.

I leave the click listeners of cleared slots alone. A view that is `INVISIBLE` or `GONE` receives no taps, and each slot's listener is replaced when the slot is next filled. Every listener opens the same screen through `openBankingPromotions`, so an old one could not lead to a wrong destination anyway.

There is one cost. Binding the same model again now clears the pictures and requests them again, where Glide could otherwise have recognised an equivalent finished request. The cleared pictures normally go to Glide's memory cache, so the repeated load should usually complete at once without a visible blank. I accept that in exchange for a rule with no special cases, but it is worth checking on a device by scrolling the home list up and down.

A test should bind one holder twice and compare it with a fresh holder bound once to the second model. The useful sequences are four secondary images followed by one, three followed by two, four followed by three, and any filled model followed by an empty one. The visibility of all four slots should match in each case. A further case should go from a model with a primary image to one without, and check that the main banner no longer shows the first picture. Five secondary images should still fill only four slots, in their given order.

@@ -2,13 +2,15 @@
  * Binds a home-screen cell that shows banking promotion banners loaded from CMS image entries, and
  * opens the banking promotions screen when it is tapped. The enclosing list calls initFrom with a
  * model. That method splits the model's images into one main banner and up to four secondary
- * slots, loads each through Glide, and wires every shown slot to openBankingPromotions.
+ * slots, loads each through Glide, and wires every shown slot to openBankingPromotions. Each bind
+ * clears the banners first, so a reused cell shows nothing from its previous model.
  */
 package com.lanrelio.officedepot.Modules.Home.Views.Cells
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.ImageView
 
 import com.bumptech.glide.Glide
 import com.lanrelio.officedepot.Common.OfficeConstants
@@ -33,10 +35,22 @@
      */
     val binding: ItemBankingPromotionsBinding = ItemBankingPromotionsBinding.bind(itemView)
 
+    // The secondary slots, in the order in which the images fill them.
+    private val secondarySlots: List<ImageView> = listOf(
+        binding.bankingPromotionSecondaryImage,
+        binding.bankingPromotionSecondaryImageTwo,
+        binding.bankingPromotionSecondaryImageThree,
+        binding.bankingPromotionSecondaryImageFour
+    )
+
+    // The visibility the layout gives each slot, read before any model is bound.
+    private val initialSlotVisibilities: List<Int> = secondarySlots.map { it.visibility }
+
 
     /**
      * Runs the base binding first. Only a HomeSecondaryBankingPromotionsModel fills the slots; any
-     * other model leaves them as they were.
+     * other model leaves them as they were. The banners are cleared before they are filled, so the
+     * result does not depend on the model that was bound before.
      */
     override fun initFrom(model: HomeItemModel, context: Context) {
         super.initFrom(model, context)
@@ -44,6 +58,8 @@
         // The content click listener is attached even when the image list turns out to be empty.
         if (model is HomeSecondaryBankingPromotionsModel) {
             binding.bankingPromotionContent.setOnClickListener { openBankingPromotions(context) }
+            // This also runs for an empty image list, which must not keep the old banners.
+            clearBanners(context)
 
             val readBankingPromotionImages = model.images
 
@@ -58,61 +74,45 @@
                 if (primaryImages.isNotEmpty()) {
                     // Only the first primary image is shown, and any further primary images are
                     // ignored. The blank banner covers both loading and failure.
-                    Glide.with(context)
-                        .load(primaryImages.firstOrNull()?.image)
-                        .placeholder(R.drawable.banner_blanco)
-                        .error(R.drawable.banner_blanco)
-                        .into(binding.bankingPromotionImage)
+                    loadBanner(context, primaryImages.first(), binding.bankingPromotionImage)
                 }
 
                 if (secondaryImages.isNotEmpty()) {
                     // Images map to slots by position: index 0 to 3 fill slots one to four, and
                     // images from index 4 on are never shown.
-                    for ((index, image) in secondaryImages.withIndex()) {
-                        if (index == 0) {
-                            binding.bankingPromotionSecondaryImage.visibility = View.VISIBLE
-                            Glide.with(context)
-                                .load(image.image)
-                                .placeholder(R.drawable.banner_blanco)
-                                .error(R.drawable.banner_blanco)
-                                .into(binding.bankingPromotionSecondaryImage)
-                            binding.bankingPromotionSecondaryImage.setOnClickListener { openBankingPromotions(context) }
-                        }
-                        if (index == 1) {
-                            binding.bankingPromotionSecondaryImageTwo.visibility = View.VISIBLE
-                            Glide.with(context)
-                                .load(image.image)
-                                .placeholder(R.drawable.banner_blanco)
-                                .error(R.drawable.banner_blanco)
-                                .into(binding.bankingPromotionSecondaryImageTwo)
-                            binding.bankingPromotionSecondaryImageTwo.setOnClickListener { openBankingPromotions(context) }
-                        }
-                        if (index == 2) {
-                            binding.bankingPromotionSecondaryImageThree.visibility = View.VISIBLE
-                            // Slot four is hidden but still takes up layout space. With exactly
-                            // three secondary images, it stays that way and keeps the row spacing;
-                            // a fourth image at index 3 makes it visible.
-                            binding.bankingPromotionSecondaryImageFour.visibility = View.INVISIBLE
-                            Glide.with(context)
-                                .load(image.image)
-                                .placeholder(R.drawable.banner_blanco)
-                                .error(R.drawable.banner_blanco)
-                                .into(binding.bankingPromotionSecondaryImageThree)
-                            binding.bankingPromotionSecondaryImageThree.setOnClickListener { openBankingPromotions(context) }
-                        }
-                        if (index == 3) {
-                            binding.bankingPromotionSecondaryImageFour.visibility = View.VISIBLE
-                            Glide.with(context)
-                                .load(image.image)
-                                .placeholder(R.drawable.banner_blanco)
-                                .error(R.drawable.banner_blanco)
-                                .into(binding.bankingPromotionSecondaryImageFour)
-                            binding.bankingPromotionSecondaryImageFour.setOnClickListener { openBankingPromotions(context) }
-                        }
+                    for ((slot, image) in secondarySlots.zip(secondaryImages)) {
+                        slot.visibility = View.VISIBLE
+                        loadBanner(context, image, slot)
+                        slot.setOnClickListener { openBankingPromotions(context) }
+                    }
+                    // With exactly three images, slot four is hidden but still takes up layout
+                    // space, which keeps the row spacing.
+                    if (secondaryImages.size == secondarySlots.size - 1) {
+                        secondarySlots.last().visibility = View.INVISIBLE
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Cancels running loads, drops the pictures of the previous model and gives every secondary
+     * slot the visibility it has in the layout.
+     */
+    private fun clearBanners(context: Context) {
+        Glide.with(context).clear(binding.bankingPromotionImage)
+        for ((slot, initialVisibility) in secondarySlots.zip(initialSlotVisibilities)) {
+            Glide.with(context).clear(slot)
+            slot.visibility = initialVisibility
+        }
+    }
+
+    private fun loadBanner(context: Context, banner: ServicenterCMS, target: ImageView) {
+        Glide.with(context)
+            .load(banner.image)
+            .placeholder(R.drawable.banner_blanco)
+            .error(R.drawable.banner_blanco)
+            .into(target)
     }
 
     /**
